The own-profile screen can open straight on edit-profile, but only when the caller gives one of two fixed screen names. Any other screen that wants to send the user to the editor has to pass itself off as one of those two, which makes the recorded source screen wrong.

Let any caller ask for the editor explicitly while still giving its true name, or none. The jump, for new and existing callers alike, should happen only when the screen is first opened, not again when Android recreates it. Existing ways of opening the profile should otherwise behave as they do today.

Today the decision to show the editor hangs entirely on the caller's name. In onCreate the value of sourceScreen is compared with "DataPublicationFragment" and "ExposureClockView", and only those two exact strings lead to navigate with R.id.start_editProfileFragment. The start method takes just a context and fromScreen, and stores the latter as "from_screen". So one string does two jobs: it says where the user came from, and it also says which destination to show.

That is awkward for any third screen. If it passes its own name it lands on the graph's start destination, and if it wants the editor it must borrow one of the two privileged names. The borrowed name does not stay inside this activity either: ProfileValueSupplier reads sourceScreen from the activity as a String, so the profile side would be told about a screen the user never visited. I want the wish to edit to travel separately from the name.

The obvious smaller step is to add a third name to the condition. I reject it because every new entry point would then need another string here, and a screen that sometimes wants the profile and sometimes the editor still could not say which. Instead I give the intent a boolean extra, EXTRA_OPEN_EDITOR, and a second entry point, startEditing, with the same two parameters as start. The activity alone writes and reads the extra, so its key can be private. Both entry points build their intent through one private helper, so "from_screen" is filled in the same way for each.

The two known names have to keep working, because their callers probably still go through start and rely on the jump. I therefore move the comparison into shouldOpenEditor, which returns true when the extra is set and otherwise falls back to the same two areEqual checks. A plain start never sets the extra, and getBooleanExtra defaults to false, so ManageAccountClickListener and TopMenuClickListener, which both pass null, still end up on the profile itself.

There is a second matter I want to settle before more screens can ask for the jump. The present condition ignores savedInstanceState, and the intent survives recreation, so the name matches again and navigate runs again after a rotation. Someone who went back from the editor to the profile would be sent to the editor once more, and someone still in the editor could get a second copy or a failed navigation, depending on how the graph defines that id. Requiring savedInstanceState to be null limits the jump to a first creation. The navigation host probably restores its own back stack on recreation, so the user should stay where they were; that is worth checking on a device.

Take a caller named "SettingsView" that wants the editor. Under the present lines start(context, "SettingsView") fails both comparisons and shows the profile. With the new entry point, startEditing(context, "SettingsView") sets the extra, shouldOpenEditor returns true at once, and the stored name is still "SettingsView". Now take start(context, "DataPublicationFragment"): it opens the editor on first creation both before and after. When the activity is recreated with a non-null bundle, the present condition is true again and navigates again, while the new one is false and leaves the navigation alone.

A null name needs no special handling in the new path. startEditing(context, null) still asks for the editor, because the extra is looked at first, and areEqual already copes with null for the plain path. The jump keeps its empty argument bundle and goes through the same navigate call, so back from the editor should lead where it leads now for the two known screens. The class description also has to mention the explicit request and the first-creation limit, since it now speaks only of the two names.

A test should pin down four things: startEditing with an arbitrary name and with null reaches the editor, and the name arrives unchanged; start with each of the two known names still reaches it; start with null or another name stays on the profile; and recreating the activity after leaving the editor does not bring it back. The last case is the one to run for both entry points, as they share the same guard.

@@ -2,8 +2,9 @@
  * Hosts the user's own profile inside a navigation host, started through start() with an optional
  * name of the calling screen. Two lazies come from the same supplier with different selectors: one
  * gives the NavController, the other the calling-screen value. On creation the activity sets the
- * status bar colour and applies a slide animation. It then jumps to the edit-profile destination
- * when the caller is one of two named screens, and finish applies the closing animation.
+ * status bar colour and applies a slide animation. A first creation then jumps to the edit-profile
+ * destination when startEditing() was used or the caller is one of two named screens, and finish
+ * applies the closing animation.
  */
 package com.cysanix.ui.profile.ownprofile;
 
@@ -44,6 +45,9 @@
     public static final int REQUEST_CODE = 0;
     public static final int startForSection = 0;
 
+    /** Boolean extra; true asks for the edit-profile destination whatever "from_screen" says. */
+    private static final String EXTRA_OPEN_EDITOR = "open_editor";
+
     public ProfileActivity() {
         super(R.layout.activity_profile);
     }
@@ -62,20 +66,40 @@
         // The colour is resolved with getColor, which reads the gray_50 resource against this
         // activity's theme.
         KeyboardUtils.setStatusBarColor(this, getColor(R.color.gray_50));
-        // Intrinsics.areEqual is null-safe, so a null or any other caller keeps the graph's start
-        // destination. Only these two exact strings navigate to edit-profile, and they do so with
-        // an empty argument bundle.
-        if (Intrinsics.areEqual(sourceScreen.getValue(), "DataPublicationFragment") ||
-                Intrinsics.areEqual(sourceScreen.getValue(), "ExposureClockView")) {
+        // Only a first creation jumps to edit-profile, with an empty argument bundle. The intent
+        // outlives a recreation, so without the null check the user would be sent there again.
+        if (savedInstanceState == null && shouldOpenEditor()) {
             ((NavController) navController.getValue()).navigate(R.id.start_editProfileFragment, BundleKt.bundleOf(new Pair[0]));
         }
 
     }
 
+    /** True when the caller asked for the editor or is one of the two screens that imply it. */
+    private boolean shouldOpenEditor() {
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_EDITOR, false)) {
+            return true;
+        }
+        // Intrinsics.areEqual is null-safe, so a null or any other caller keeps the graph's start
+        // destination.
+        return Intrinsics.areEqual(sourceScreen.getValue(), "DataPublicationFragment") ||
+                Intrinsics.areEqual(sourceScreen.getValue(), "ExposureClockView");
+    }
+
     /** Opens the user's own profile; fromScreen (may be null) is read back as "from_screen". */
     public static void start(Context context, String fromScreen) {
+        context.startActivity(createIntent(context, fromScreen));
+    }
+
+    /** Like start(), but opens on edit-profile whichever screen fromScreen names. */
+    public static void startEditing(Context context, String fromScreen) {
+        Intent intent = createIntent(context, fromScreen);
+        intent.putExtra(EXTRA_OPEN_EDITOR, true);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, String fromScreen) {
         Intent intent = new Intent(context, ProfileActivity.class);
         intent.putExtra("from_screen", fromScreen);
-        context.startActivity(intent);
+        return intent;
     }
 }
